When an ad is removed, the storage clean screen does nothing. Its native ad stays inside the result card and is never released until a different ad replaces it. The screen should drop the removed ad from the card and free it, as the app list already does.

Today onAdRemoved has a case only for kind 1. In that case the fragment destroys its nativeAd, clears the reference and redraws the ad row. Kind 0 falls through the switch, so a StorageCleanActivity that got an ad through onAdLoaded keeps it. The ad stays in adView, its view stays inside binding.cardView, and adShown stays true after the ad network has withdrawn it. The only place that destroys the old adView is the replacement branch of onAdLoaded. That branch runs only when another ad arrives, which may never happen.

I am adding a case 0 to onAdRemoved that mirrors what onAdLoaded does, in reverse. It takes the view returned by getView out of cardView, destroys the holder, sets adView to null and sets adShown to false. I remove the view before calling destroy so that getView is still called on a live ad. The binding check reuses the same throwUninitializedPropertyAccessException pattern as the load path. In practice that check can still fire when adView is non-null, because onAdLoaded sets adView before it checks the binding. I do not re-run ScanCleanTask or adjust the card position. That task reads cardView's measured height when an ad is added. Undoing its slide would be a separate feature.

One detail is scoping. Case 1 declares nativeAdHolder inside an if block and the cases share one switch scope, so the new case uses its own names, currentAd and storageCleanActivity, to avoid a clash. The class header comment says kind 0 ignores removal, which becomes false, so it has to be reworded.

For example, an ad A is loaded while the activity is open. Afterwards adView is A, adShown is true and A's view is in cardView. On removal, the current code leaves all three as they are. The new code leaves cardView without A's view, A destroyed, adView null and adShown false. A second removal, or a removal before any ad loaded, finds adView null and does nothing. A test should pin down both cases and check that kind 1 behaves exactly as before. It should also check whether anything else reads adShown, which probably happens when the result is shown.

@@ -2,8 +2,9 @@
  * Handles native-ad events for two kinds of owner, and kind decides which: 0 treats target as a
  * StorageCleanActivity, and any other value treats it as an AppListFragment. On load it stores the
  * new ad on the owner and destroys the ad it replaces. It destroys the new ad instead when the
- * owner is going away or, for the fragment, when ad settings are off. Only kind 1 reacts to
- * removal, and kind 0 ignores it. target must match kind, or the cast throws ClassCastException.
+ * owner is going away or, for the fragment, when ad settings are off. On removal kind 0 takes the
+ * ad's view out of cardView and destroys it, and kind 1 clears the ad row. target must match kind,
+ * or the cast throws ClassCastException.
  */
 package app.clean.ui;
 
@@ -117,6 +118,23 @@
     @Override
     public final void onAdRemoved() {
         switch (this.kind) {
+            case 0:
+                // The removed ad's view leaves cardView before the ad is destroyed, and the
+                // activity no longer counts the ad as shown.
+                StorageCleanActivity storageCleanActivity = (StorageCleanActivity) this.target;
+                NativeAdHolder currentAd = storageCleanActivity.adView;
+                if (currentAd != null) {
+                    ItemCardBinding itemCardBinding = storageCleanActivity.binding;
+                    if (itemCardBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    itemCardBinding.cardView.removeView(currentAd.getView());
+                    currentAd.destroy();
+                    storageCleanActivity.adView = null;
+                    storageCleanActivity.adShown = false;
+                }
+                break;
             case 1:
                 // Removal acts only when adPosition is a valid row. For example, with 5 items
                 // position 3 is cleared and redrawn, while 5 or -1 do nothing. A null items list
